The record list always offers deletion on a long press, even when another screen opens it only so the user can pick a record, such as when choosing one for an order. Callers need a way to open the list with deletion turned off.

Today every long press on a list item goes to itemLongClick. It pops the "你确定要删除该病历吗" confirmation, and confirming calls delCase for that record's id. Nothing about how the screen was opened changes this. In mode "2" the user has come only to choose a record for an order, yet one slip of a long press and a confirm removes the record on the server. A caller has no way to say it wants a read-and-pick list.

I want an opt-out that the opening screen controls through the intent, like type and orderSn already are. I considered tying this to type == "2" alone. That would silently change existing behaviour for current callers of mode "2", and it would give mode "1" callers no choice. A separate boolean extra, "canDelete", keeps the two concerns apart. I expose its key as a public constant so callers do not retype the string.

I read the extra at the top of itemLongClick with getBooleanExtra and a default of true rather than caching it in a field. It is cheap, it keeps the logic in one spot, and a missing extra behaves exactly as today. The profile screen starts this activity with a bare intent, so it keeps the delete prompt. When the extra is false, itemLongClick still returns true. The press stays consumed, as the setup comment promises, so it neither deletes nor falls through to opening the record. Nothing else needs to change. The toolbar's add button and the tap-to-open path are untouched, and delCase is simply never reached.

Examples: an intent with no "canDelete" extra and a long press on a record gives the confirmation dialog, before and after. An intent with "canDelete" set to false gives the dialog today but nothing afterwards. A test should pin both cases, and also that an explicit true behaves like the default.

@@ -72,6 +72,11 @@
      * CaseCreateActivity.
      */
     private String orderSn;
+    /**
+     * Optional boolean intent extra; false turns off deleting records by long press, for callers
+     * that open the list only to pick a record. When missing, deletion stays available.
+     */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,11 @@
      * 长按弹出对话框，确认后删除该病历
      */
     public boolean itemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With deletion turned off by the caller, the long press is still consumed but does
+        // nothing, so it neither deletes nor opens the record.
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true)) {
+            return true;
+        }
         // The record is captured as final so the dialog callback can use it; deletion runs in
         // onNegativeClick, while onPositiveClick does nothing.
         final AppMedicalRecord item = (AppMedicalRecord) parent.getItemAtPosition(position);
